Switching enterprise through RefreshTokenUserInfo can leave the stored account half switched. The enterprise user info is requested before the token refresh has succeeded, with the old token and user id. It can be saved although the refresh fails, or still be missing when the caller hears success.

Enterprise user info should change only after a successful refresh and match the refreshed session. Success should be reported once that lookup has ended, even if the lookup failed or its reply was unreadable. A late reply must not replace a newer request's result. With no stored user, the caller should get an error, not a crash.

RefreshTokenUserInfo does two things that belong together but runs them as if they were unrelated. When enterId is non-empty it first starts saveEntUserInfo, and only then sends the tokenuserinfo request. The comment beside that call says as much: the enterprise request is not awaited, so its result may be saved before or after the token refresh finishes. Nothing ties the outcome of one to the outcome of the other.

The worst result is a failed refresh. Take a stored token "T1", a stored user "u1" and a call with enterId "E2". Today the enterprise request goes out at once with "T1", "E2" and "u1". If it reports success, setEntUserInfo stores the E2 data. If the tokenuserinfo reply then carries a code other than 200, the caller gets onError and the token stays "T1", yet the stored enterprise user info already describes E2. The caller is told that nothing happened while part of the state has moved.

A successful refresh has a quieter version of the same problem. The enterprise request carries the token that is stored when it starts, which is the one about to be replaced, and the id of the user stored before the refresh. The comment in the success path says the user id can change there. If the server answers with user "u2" and token "T2", the enterprise lookup has still been made for "u1" with "T1". Whether the server accepts that is something I cannot settle from here, but asking with the values that have just been saved is plainly the sounder question.

The cause in both cases is order, so I fix the order. The early call goes away, and the lookup starts after mySaveTokenInfo has run, using userInfoBean.getUserInfoId(), which by then holds the id taken from the reply. Because the lookup reads its token from storage when it is called, it picks up the new token without further work. With the same inputs, a reply with another code now leads to onError and no enterprise request at all, and a good reply leads to a lookup for "E2" and "u2" with "T2".

Moving the call later has a cost I have to deal with. Today the lookup has a head start, so its result may well be stored by the time callback.onSuccess runs. If I started it after the save and called back straight away, the caller would nearly always run before the enterprise user info is there. So the callback waits for the lookup to end. The price is one extra round trip before success is reported when an enterprise id is given. With an empty enterId there is no lookup, and callback.onSuccess runs immediately after the save, as it does now.

Waiting must not turn a good refresh into a failure. The token and user info are already saved at that point, so reporting an error because the lookup failed would be wrong, and today a failed lookup is dropped silently anyway. I therefore treat the end of the lookup, good or bad, as the signal to report success. If the lookup fails, the previously stored enterprise user info stays in place, which is also what happens today. I considered erasing it in that case, but then a passing network error would throw away data, and that goes further than this problem asks.

An unreadable lookup reply needs care for the same reason. At present fromJson can throw inside the lookup's onSuccess, and an empty body parses to null, so result.isSuccess() fails as well. That does not touch the refresh callback today because the two requests are independent. Once the callback depends on the lookup, such an exception would leave the caller waiting for ever. I catch it, print it, and carry on to the finish signal. The signal runs outside the try block, so an exception from the caller's own callback is not swallowed by mistake.

The public saveEntUserInfo keeps its signature and its return type, since other code may call it directly. It hands over to a private method that also takes a Runnable, and passes null because it has nobody to notify. A direct caller gets the same request with the same headers and parameters. The one difference in error handling is that a malformed reply is printed rather than thrown out of the network callback.

Order matters between lookups too. Suppose a lookup for "E1" is slow and one for "E2" starts after it and answers first. Today E2 is stored and then E1 overwrites it, because whichever reply arrives last wins. That would undo the whole point: the stored token would come from the later refresh and the enterprise user info from the earlier one. I give every lookup a number from a shared counter and store a result only if its number is still the latest. In the example the E1 reply has number 1 while the counter stands at 2, so it is ignored, though its finish signal still runs.

This works because a lookup in the refresh path now starts right after its token is saved, so the latest number normally belongs to the latest saved token. If two refreshes overlap and the one for E1 completes last, E1's token is stored last and E1's lookup is also the newest, so they agree. If the newest lookup fails, an older reply that comes in afterwards is still skipped, which is right, since it belongs to a session that has been replaced. The counter lives in one process and does not order lookups made by another process sharing the store.

I deliberately do not apply the same rule to the refreshes themselves. ProxyHandler calls RefreshTokenUserInfo with a stored enterprise id, and several of its calls can probably overlap. Telling an overtaken refresh that it failed could set off error handling for a session that is in fine shape. Every refresh that receives a usable reply still saves it and still reports success.

The missing user needs a decision as well. With a non-empty enterId and no stored user, the present code dereferences userInfo before the token request is even sent. Removing the early call removes that crash, but the success path also starts from the stored user and would fail at its first setter. Without a stored user there is nothing to merge the reply into, so I report an error through the callback and save nothing. This also covers a user removed while the request is in flight, and the empty enterId case, which today reaches the same setter with null.

Building a fresh user object from the reply would be the alternative there. The existing comment explains that fields not copied from the server keep their stored values, so a new object would lack exactly those fields, and it would bring back a user that something else has just removed. An error is the more honest answer. A null callback keeps its current meaning in the refresh path: the reply is not applied, and so no lookup follows either. The caller I know of passes a real callback object.

Tests should pin down the sequence more than the values. A refresh reply with a code other than 200 must send no enterprise request and leave the stored enterprise user info alone. A good reply with "E2" must send the lookup with the new token and new id, and the callback must run once, after the lookup ends, for a good reply, a network error and a malformed body alike. An empty enterId must call back without any lookup. Two lookups answered in reverse order must leave the second one's data stored, and a reply arriving with no stored user must produce onError with the token unchanged.

@@ -31,6 +31,7 @@
 import com.synetra.xunfe.utils.DataFormatUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账号
@@ -46,6 +47,13 @@
      */
     private static MMKV mmkv;
 
+    /**
+     * Number of the latest enterprise user info request started in this process. A reply is saved
+     * only while its own number is still the latest, so a slow reply cannot replace the result of
+     * a newer request.
+     */
+    private static final AtomicInteger entUserInfoRequestNo = new AtomicInteger();
+
     /** 当前选择的是否版本 */
     public static String USER_SELECT_VERSION = getInstance().getUserInfo() != null ? getInstance().getUserInfo().getUserInfoId() + "_select_version" : "";
 
@@ -264,19 +272,16 @@
     /**
      * 刷新 Token
      *
+     * The token and user info are saved first. Only then is the enterprise user info requested,
+     * with the new token and user id, so a failed refresh leaves the stored one alone.
+     *
      * @param enterId  通过这个来刷新相关token
+     * @param callback 刷新结果回调; with a non-empty enterId, success is reported once the
+     *                 enterprise user info request has ended, even if that request failed
      */
     public void RefreshTokenUserInfo(String enterId, TokenUtils.TokenCallBack callback) {
         String mToken = MmkvUtil.getInstance().getToken();
-        // The stored user must exist when enterId is non-empty, because its id is read below.
-        TokenInfo.UserInfo userInfo=AccountUtil.getInstance().getUserInfo();
-        //先保存用户企业信息
-        if (!TextUtils.isEmpty(enterId)){
-            // Starts a separate asynchronous request that is not awaited, so the enterprise user
-            // info may be saved before or after the token refresh finishes.
-            saveEntUserInfo(enterId,userInfo.getUserInfoId(),Constants.CLIENT_ID);
-        }
-        //在保存token
+        //先保存token，成功后再获取企业用户信息
         EasyHttp.get(ApiName.Project_Api.Project_Apppc + "tokenuserinfo")
                 .headers("Authorization", "Bearer " + mToken)
                 .headers("Client-ID", Constants.CLIENT_ID)
@@ -291,8 +296,10 @@
                     @Override
                     public void onSuccess(String response) {
                         // callback.onSuccess fires only when the response is non-null, code is
-                        // 200, data is non-null and callback is non-null. In every other case
-                        // callback.onError is called if callback is non-null.
+                        // 200, data is non-null, callback is non-null and a user is still
+                        // stored. With a non-empty enterId it fires after the enterprise user
+                        // info request has ended. In every other case callback.onError is called
+                        // if callback is non-null.
                         if (response != null) {
                             // The body is parsed into BaseBean<TokenUserinfo>; the TypeToken keeps
                             // the generic type for Gson.
@@ -307,6 +314,12 @@
                                         // fields listed below with the server's values, so any
                                         // field not copied keeps its old value.
                                         TokenInfo.UserInfo userInfoBean = AccountUtil.getInstance().getUserInfo();
+                                        if (userInfoBean == null) {
+                                            // No user is stored, so there is nothing to merge the
+                                            // reply into; nothing is saved.
+                                            callback.onError(new ApiException(new Exception("tokenuserinfo has no stored user"), ApiException.ERROR.UNKNOWN));
+                                            return;
+                                        }
                                         LogUtils.d("刷新数据 前 userInfo = " + GsonUtil.GsonString(AccountUtil.getInstance().getUserInfo()));
 
                                         // The user id can change here, and a changed id also
@@ -333,7 +346,18 @@
                                         // values.
                                         mySaveTokenInfo(tokenInfo);  //保存
                                         LogUtils.d("刷新数据 后 userInfo = " + GsonUtil.GsonString(AccountUtil.getInstance().getUserInfo()));
-                                        callback.onSuccess();
+                                        if (TextUtils.isEmpty(enterId)) {
+                                            callback.onSuccess();
+                                            return;
+                                        }
+                                        //token保存后再获取企业用户信息，请求结束后才回调
+                                        // userInfoBean already holds the user id from the reply.
+                                        requestEntUserInfo(enterId, userInfoBean.getUserInfoId(), Constants.CLIENT_ID, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onSuccess();
+                                            }
+                                        });
                                         return;
                                     }
                                 }
@@ -353,8 +377,21 @@
      * @param userId
      */
     public void saveEntUserInfo(String entId, String userId, String clientId) {
-        // Sends the token stored at call time. A result that does not report success, or any
-        // error, leaves ENT_USER_INFO unchanged.
+        requestEntUserInfo(entId, userId, clientId, null);
+    }
+
+    /**
+     * 获取并保存企业用户信息
+     *
+     * @param entId
+     * @param userId
+     * @param clientId
+     * @param onFinished 请求结束后执行（无论成功或失败），可为 null
+     */
+    private void requestEntUserInfo(String entId, String userId, String clientId, Runnable onFinished) {
+        final int requestNo = entUserInfoRequestNo.incrementAndGet();
+        // Sends the token stored at call time. A result that does not report success, a result
+        // overtaken by a newer request, or any error leaves ENT_USER_INFO unchanged.
         EasyHttp.get(ApiName.Project_Api.Project_Userresource + "entUser/api/getEntUserInfoByEntIdAndUserId")
                 .headers("Authorization", "Bearer " + MmkvUtil.getInstance().getToken())
                 .headers("Client-ID", clientId)
@@ -363,18 +400,32 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        Type jsonType = new TypeToken<BaseBean<EntUserInfoBean>>() {}.getType();
-                        BaseBean<EntUserInfoBean> result = new Gson().fromJson(response, jsonType);
-                        // Only a result that reports success is saved. onError below is empty, so
-                        // failures are dropped.
-                        if (result.isSuccess()) {
-                            setEntUserInfo(result.getData()); //把当前的企业用户信息,保存到本地
+                        try {
+                            Type jsonType = new TypeToken<BaseBean<EntUserInfoBean>>() {}.getType();
+                            BaseBean<EntUserInfoBean> result = new Gson().fromJson(response, jsonType);
+                            // Only a result that reports success is saved, and only while no
+                            // newer request has been started.
+                            if (result.isSuccess() && requestNo == entUserInfoRequestNo.get()) {
+                                setEntUserInfo(result.getData()); //把当前的企业用户信息,保存到本地
+                            }
+                        } catch (Exception e) {
+                            // An unreadable reply counts as a failed request, so onFinished still
+                            // runs below.
+                            e.printStackTrace();
                         }
+                        notifyFinished();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The failure itself is dropped; only the end of the request is passed on.
+                        notifyFinished();
+                    }
+
+                    private void notifyFinished() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
